A flag event can have any number of its flags raised at once, including none. Today the only way a receiver can find out is to test every flag itself. Receivers that act on the first true flag behave differently depending on the order of their tests, and they cannot tell an ambiguous event, such as one with both the lack-coin and enough-coin flags set, from a clean one. The event should be able to report how many of its flags are raised and which ones, so a receiver can spot an empty or conflicting event before choosing what to do.

The class is a plain holder of seventeen boolean flags, plus a chat user id and an online-info object. A sender creates an instance, calls the setter for the thing that happened, and hands it to observers. A receiver then runs through a chain of is-tests. One receiver checks isHandUpdate, then isOutLineMessage, then isOne_key_hi_finish, then isCall_over_notif, in an else-if chain. The header comment already names the weakness: nothing keeps several flags from being true, so a receiver that acts on the first true flag depends on the order of its tests. The field comment on msg_lack_coin points out one concrete conflict, lack-coin and enough-coin both set.

The class gives a receiver no way to ask about that. To learn whether an event is empty, single or ambiguous, a receiver has to call every getter itself. In practice nobody does that, so an empty event quietly falls through every branch, and a doubly set one is decided by whichever test comes first. The gap is in this class: it is the one place that knows the full set of flags, and it is the natural place to count them.

What I want is a small query surface on the event. It should give the number of raised flags, a yes/no for "signals something", a yes/no for "signals exactly one thing", and the names of the raised flags in declaration order. The names matter for a receiver that wants to report or branch on an ambiguous event without repeating the whole getter list. The count and the two booleans cover the common checks in one call.

To keep one source of truth, I use two parallel structures. The first is a private static array of flag names in declaration order. The second is a private method, flagValues, that returns the current values in the same order. The count walks the values. The names list walks both arrays by index. A switch or seventeen separate if-statements in each public method would repeat the flag list three or four times, and a later flag added to one place but not another would silently drift. With two parallel arrays, the only rule is that they must line up, and I state that in the comment on the name array.

I considered reflection over the declared boolean fields, which would need no manual list at all. I reject it. It depends on field order as the runtime reports it, which is not guaranteed. It would pick up any future boolean field that is not meant as a signal. It also costs far more than a seventeen-element array for an object that is built and checked on every message event. An explicit list is predictable and cheap.

I also considered an enum of event kinds with a single field holding one kind. That would make exclusivity structural. But every sender and receiver uses the per-flag setters and getters, and the sender builds events by calling setMsg_lack_coin(true) and the like. Replacing the flags would break all of that. Adding queries leaves every existing call compiling and returning what it returns now.

Which members count as flags needs a decision. The seventeen booleans are msg_lack_coin through is_ref_dynamic, plus maleOnline. chat_user_id is an int value, not a signal, so it stays out. maleOnlineInfo is the details object that goes with the maleOnline flag. Counting it separately would double-count one signal, and its presence says nothing about whether the flag was raised, since the two overloads of setMaleOnline write them independently. So only the maleOnline boolean counts. I mend the comments on chat_user_id and on the maleOnline pair to say this, so a reader of the fields knows what the new counting covers.

Some cases to walk through. A fresh instance has every flag false, so the count is 0, hasRaisedFlag is false, hasSingleRaisedFlag is false, and the names list is empty. After only setMsg_lack_coin(true), the count is 1, both booleans are true, and the names are just "msg_lack_coin". Today the same event says nothing about itself; a receiver simply sees isMsg_lack_coin return true. After setMsg_lack_coin(true) and setMsg_enough_coin(true), the count is 2, hasSingleRaisedFlag is false, and the names are "msg_lack_coin" then "msg_enough_coin", in declaration order. That is exactly the conflict the field comment warns about, now detectable in one call. An event that carries only setChat_user_id(5) or only setMaleOnline with an info object has a count of 0, because neither of those writes a flag.

Setting a flag back to false lowers the count. The values array is read fresh on each call and is not cached, so the answer always reflects the fields at the moment of the call. The names list is a new ArrayList each time, so a receiver may change it without touching the event, and two calls never share state. I keep the counting on the instance and do not try to make it thread-safe. The class has no synchronisation anywhere, and the flags are plain fields set before the event is handed out.

The names returned are the field names as they stand, underscores and odd casing included, such as "outLineMessage" and "is_ref_dynamic". They are for receivers inside the app and are not sent to any server, so no stored format or protocol depends on them. Using the field names keeps the mapping to the getters obvious.

The code needs java.util.ArrayList and java.util.List, which means a new import block after the existing MaleOnline import. Beyond that, it adds the name array beside the fields, the private values method, and four public methods at the end of the class. I update the header comment so it no longer implies that a receiver's only option is test order; it now says a receiver can ask how many flags are raised, and which. The msg_lack_coin comment gains a note that such a conflicting event shows up as more than one raised flag. No existing getter, setter, field or default changes, so the sender's chain of setters and the receivers' is-tests behave as before.

Tests should pin down several points. A fresh instance gives a count of 0 and an empty names list. Each of the seventeen setters, alone, gives a count of 1 and a names list holding exactly that field's name; this also checks that the two arrays line up. The lack-coin plus enough-coin pair gives a count of 2 and names in declaration order. Setting a flag true and then false returns the count to 0. setMaleOnline with an info object and setChat_user_id leave the count unchanged. The returned list can be modified without affecting a later call.

A further check worth writing is a guard test that the name array and flagValues have the same length. A future flag added to only one of them would otherwise shift every name after it. Walking each setter one by one already catches a misordered pair, but the length check fails faster and names the cause.

@@ -2,12 +2,16 @@
  * A mutable bag of boolean flags, a chat user id and an online-info object, each reached through a
  * getter and setter. A sender sets the flag for what happened and leaves the others false, and a
  * receiver tests the flags to decide what to do. Every flag starts false, so a fresh instance
- * signals nothing until a setter runs. Nothing prevents several flags from being true at once, so
- * a receiver that acts on the first true flag depends on the order of its tests.
+ * signals nothing until a setter runs. Nothing prevents several flags from being true at once; a
+ * receiver that acts on the first true flag depends on the order of its tests, and can ask the
+ * event how many flags are raised, and which, before it picks one.
  */
 package com.evdatra.liangyuan.eventbean;
 
 import com.evdatra.liangyuan.bean.message.MaleOnline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A flag event that MessageEvent hands its observers: each flag names what happened.
@@ -16,7 +20,7 @@
 
     /**
      * msg_lack_coin and msg_enough_coin are independent fields; nothing here keeps them from both
-     * being true.
+     * being true. Such an event shows up as more than one raised flag.
      */
     private boolean msg_lack_coin;
     private boolean msg_leave;
@@ -36,15 +40,41 @@
     private boolean is_ref_dynamic;
     /**
      * chat_user_id defaults to 0 when unset, so 0 cannot be told apart from no user being given.
+     * It is a value, not a flag, and is not counted among the raised flags.
      */
     private int chat_user_id;
     /**
      * maleOnline is the flag and maleOnlineInfo its details. Both are written through overloads
-     * named setMaleOnline, and the argument type picks which one runs.
+     * named setMaleOnline, and the argument type picks which one runs. Only the flag counts as a
+     * raised flag; the info object does not.
      */
     private boolean maleOnline;
     private MaleOnline maleOnlineInfo;
 
+    /**
+     * Names of the boolean flags, in the order they are declared. The entries line up one to one
+     * with the values that flagValues returns, so both must change together.
+     */
+    private static final String[] FLAG_NAMES = {
+            "msg_lack_coin",
+            "msg_leave",
+            "msg_enough_coin",
+            "change_host_for_new",
+            "msg_change_host_for_quick",
+            "msg_chat_limit",
+            "new_user_msg_call_over",
+            "msg_call_over",
+            "msg_keep_waiting",
+            "msg_new_notice",
+            "msg_user_coin_change",
+            "outLineMessage",
+            "handUpdate",
+            "one_key_hi_finish",
+            "call_over_notif",
+            "is_ref_dynamic",
+            "maleOnline"
+    };
+
     public boolean isMsg_lack_coin() {
         return msg_lack_coin;
     }
@@ -208,4 +238,73 @@
     public void setMaleOnline(MaleOnline maleOnlineInfo) {
         this.maleOnlineInfo = maleOnlineInfo;
     }
+
+    /**
+     * The current value of every flag, in the order of FLAG_NAMES.
+     */
+    private boolean[] flagValues() {
+        return new boolean[]{
+                msg_lack_coin,
+                msg_leave,
+                msg_enough_coin,
+                change_host_for_new,
+                msg_change_host_for_quick,
+                msg_chat_limit,
+                new_user_msg_call_over,
+                msg_call_over,
+                msg_keep_waiting,
+                msg_new_notice,
+                msg_user_coin_change,
+                outLineMessage,
+                handUpdate,
+                one_key_hi_finish,
+                call_over_notif,
+                is_ref_dynamic,
+                maleOnline
+        };
+    }
+
+    /**
+     * Counts the flags that are true. A fresh instance gives 0; an event built by setting one
+     * flag gives 1.
+     */
+    public int getRaisedFlagCount() {
+        int count = 0;
+        for (boolean value : flagValues()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag is set, so the event signals something.
+     */
+    public boolean hasRaisedFlag() {
+        return getRaisedFlagCount() > 0;
+    }
+
+    /**
+     * True when exactly one flag is set, so the order of a receiver's tests cannot change what
+     * it acts on.
+     */
+    public boolean hasSingleRaisedFlag() {
+        return getRaisedFlagCount() == 1;
+    }
+
+    /**
+     * Names of the flags that are true, in declaration order. The list is new on every call and
+     * empty for a fresh instance.
+     */
+    public List<String> getRaisedFlagNames() {
+        boolean[] values = flagValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                names.add(FLAG_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
